Every chart type in the tracker chart action spells out the same setup for itself: it re-reads the requested chart, names its data action and renders its title. The two charts that accept a team also decide separately, in opposite styles, how the team reaches the tile. This makes the real differences between charts hard to see and a new chart easy to get subtly wrong. Rework the chart selection so that the common setup and the team handling each live in one place. All five charts must give their tiles exactly what they give now, and an unrecognised chart must still forward normally.

The chart selection is a chain of five branches keyed on the "inputAction" request attribute, and each branch is mostly a copy of its neighbour. Every one of them fetches the attribute again, stores a literal under "chartDataAction", and stores a rendered message under "title". Only the data action name and the title key really vary. The things that make a chart special, such as the planning folder type for burndown or "chartSWF" for capacity, sit beneath that repeated text and are easy to overlook.

The open-versus-closed branch is the most awkward of the five. It splits on whether teamId is empty, and both halves render the same key, "chart.title.open_vs_closed". The only difference in the title is the bundle: the one named by "modulePath" without a team, and "planning" with one. A reader has to compare two long lines to discover that. The same else half also stores "teamId", so a bundle choice and a team hand-over are tangled in one conditional.

The open-by-priority branch handles the team the other way round. It renders its title from the "modulePath" bundle regardless, then stores "teamId" under a negated emptiness test. The rule is the same in both branches, namely that the attribute exists only for a non-empty team, but it is written in two shapes. Someone adding a third team-aware chart would have to work out that the shapes agree before choosing one to copy.

So there are two pieces of common work to pull out. The first is publishing a chart: given a data action, a title bundle and a title key, set "chartDataAction" and "title". The second is passing the team on when there is one. I make each a small private method, setupChart and passTeam, and let the branches call them. Neither needs any state on the action object, so everything they use arrives as arguments, which also suits an action instance that Struts shares between requests.

I considered a lookup table from input action to data action and title key. It would suit the release burndown chart, which has nothing else to say, but the other four each need something extra: a bundle choice, a team, a folder lookup or an SWF name. A table would have to carry optional hooks for those or be followed by a second chain, and either is harder to read than five short branches. Keeping the chain also leaves the present matching order intact.

It is also tempting to derive the data action, since "chartBurndown" pairs with "chartBurndownData" and the other four follow the same pattern. I prefer to keep the full literals. Those names probably have to match action mappings in the Struts configuration, and a plain text search should find them here. Deriving them would also turn a naming habit into a rule that a later chart could break without warning.

The title bundle stays an explicit argument of setupChart. It would be shorter to have the method always take it from "modulePath", but open-versus-closed with a team needs "planning", and a hidden default would bury the one exception. The open-by-priority title keeps using the module's bundle even when a team is given. That looks inconsistent next to open-versus-closed, but changing it would alter where a visible title comes from, and I have no evidence that the planning bundle holds that key.

Take a request with inputAction "chartOpenVsClosed", modulePath "tracker" and teamId "team1001". Today the first branch sets "chartDataAction" to "chartOpenVsClosedData", goes into the else half, renders "chart.title.open_vs_closed" from "planning" and stores "team1001" under "teamId". With the new lines the title bundle resolves to "planning", setupChart stores the same data action and title, and passTeam stores "team1001". If teamId is empty instead, the bundle is "tracker" both before and after, and no "teamId" attribute is set in either case.

Capacity shows the simple path. With inputAction "chartCapacity" and modulePath "tracker", the present lines store "chartCapacityData" and the "chart.title.capacity" message from the "tracker" bundle, then name "CapacitySimple.swf". Afterwards a single setupChart call stores the same two values, and the SWF line follows it as it does now. Burndown works alike: its two common attributes come from setupChart, and the folder type handling beneath stays where it is, because only that chart uses it.

Both request attributes are now read once ahead of the chain. I hold inputAction as an Object rather than casting it, so a null or an unexpected type still just fails to match every constant. The cast of "modulePath" to String moves ahead of the branches, which means it also happens when no branch matches or when the team chart ends up using "planning". A null passes through that cast harmlessly, and the attribute is already treated as a String in all five branches, so I accept that. An unmatched action still sets no data action or title and goes on to the "success" forward.

The new methods declare no checked exceptions. Setting attributes raises none, and renderString probably declares none either, though a compile should confirm that. The folder lookup stays in the execute method, so I have no exception list to repeat on a helper. The comments need care too: the opening description should say that branches share one step for the common attributes, and the class Javadoc is the natural place to tell the next person how a chart type is added.

Tests should pin the attributes, not the helpers. For each of the five input actions I would check "chartDataAction" and the bundle and key used for "title". For the two team-aware charts I would run with a team, with an empty teamId and with none, and check that the "teamId" attribute appears only in the first case. Open-versus-closed needs its bundle checked in both directions, and open-by-priority needs a check that a team does not switch its bundle. A last case with an unknown input action should find neither a data action nor a title, and still reach "success".

@@ -1,9 +1,9 @@
 /*
  * Reads an optional teamId parameter and checks tracker application view permission only when it
- * is present. It then branches on the "inputAction" request attribute to set the chart data
- * action, a localized title and chart-specific extras. An unrecognised inputAction sets none of
- * these, but the URL base and graph locale are still set and the action still forwards to
- * "success".
+ * is present. It then branches on the "inputAction" request attribute. Each branch hands its data
+ * action and title key to one shared step and adds its chart-specific extras. An unrecognised
+ * inputAction sets none of these, but the URL base and graph locale are still set and the action
+ * still forwards to "success".
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -36,6 +36,10 @@
  * return the same structure with the flash makeup an actual data for the chart are determined
  * by the actions invoked explicitly by those respective pages.  This action performs common
  * chart setup and validation.
+ * <p>
+ * Each chart type has one branch in {@link #protectedExecute}.  To add a chart type, add a branch
+ * that calls <code>setupChart</code>, call <code>passTeam</code> if the chart can be limited to a
+ * team, and set there any attribute that only the new chart needs.
  */
 public class ChartAction extends AbstractAction {
 
@@ -59,30 +63,22 @@
 
         // inputAction is read as a request attribute, not a parameter, and is compared by calling
         // equals on the constant, so a null value simply matches no branch.
-        if ("chartOpenVsClosed".equals(request.getAttribute("inputAction"))) {
-            request.setAttribute("chartDataAction", "chartOpenVsClosedData");
+        Object inputAction = request.getAttribute("inputAction");
+        String modulePath = (String) request.getAttribute("modulePath");
+
+        if ("chartOpenVsClosed".equals(inputAction)) {
             // Without a team, the title comes from the current module's bundle; with a team, it
             // comes from the "planning" bundle and teamId is passed on to the chart tile.
-            if (StringUtil.isEmpty(teamId)) {
-                request.setAttribute("title", MessageUtil.renderString(request, (String) request.getAttribute("modulePath"), "chart.title.open_vs_closed"));
-            }
-            else {
-                request.setAttribute("title", MessageUtil.renderString(request, "planning", "chart.title.open_vs_closed"));
-                request.setAttribute("teamId", teamId);
-            }
+            String titleBundle = StringUtil.isEmpty(teamId) ? modulePath : "planning";
+            setupChart(request, "chartOpenVsClosedData", titleBundle, "chart.title.open_vs_closed");
+            passTeam(request, teamId);
         }
-        else if ("chartOpenByPriority".equals(request.getAttribute("inputAction"))) {
-            request.setAttribute("chartDataAction", "chartOpenByPriorityData");
-            request.setAttribute("title", MessageUtil.renderString(request, (String) request.getAttribute("modulePath"), "chart.title.open_by_priority"));
-            // teamId is copied only when it is non-empty, so the tile sees no teamId attribute for
-            // project-wide charts.
-            if (!StringUtil.isEmpty(teamId)) {
-                request.setAttribute("teamId", teamId);
-            }
+        else if ("chartOpenByPriority".equals(inputAction)) {
+            setupChart(request, "chartOpenByPriorityData", modulePath, "chart.title.open_by_priority");
+            passTeam(request, teamId);
         }
-        else if ("chartBurndown".equals(request.getAttribute("inputAction"))) {
-            request.setAttribute("chartDataAction", "chartBurndownData");
-            request.setAttribute("title", MessageUtil.renderString(request, (String) request.getAttribute("modulePath"), "chart.title.burndown"));
+        else if ("chartBurndown".equals(inputAction)) {
+            setupChart(request, "chartBurndownData", modulePath, "chart.title.burndown");
             // Burndown charts need the planning folder's type, which is looked up through the
             // planning folder service by the request's folder path and stored as a string.
             FolderPath folderPath = RequestUtil.getFolderPath(request);
@@ -93,13 +89,11 @@
 
             request.setAttribute("planningFolderType", planningFolderType);
         }
-        else if ("chartReleaseBurndown".equals(request.getAttribute("inputAction"))) {
-            request.setAttribute("chartDataAction", "chartReleaseBurndownData");
-            request.setAttribute("title", MessageUtil.renderString(request, (String) request.getAttribute("modulePath"), "chart.title.release_burndown"));
+        else if ("chartReleaseBurndown".equals(inputAction)) {
+            setupChart(request, "chartReleaseBurndownData", modulePath, "chart.title.release_burndown");
         }
-        else if ("chartCapacity".equals(request.getAttribute("inputAction"))) {
-            request.setAttribute("chartDataAction", "chartCapacityData");
-            request.setAttribute("title", MessageUtil.renderString(request, (String) request.getAttribute("modulePath"), "chart.title.capacity"));
+        else if ("chartCapacity".equals(inputAction)) {
+            setupChart(request, "chartCapacityData", modulePath, "chart.title.capacity");
             // Capacity is the only branch that names a chart SWF; the other branches leave
             // chartSWF unset.
             request.setAttribute("chartSWF", "CapacitySimple.swf");
@@ -113,4 +107,30 @@
 
         return findForward(mapping, "success");
     }
+
+    /**
+     * Sets the request attributes that every chart type has in common.
+     *
+     * @param request     the current request
+     * @param dataAction  name of the action that supplies the chart's data
+     * @param titleBundle message bundle that the title is taken from
+     * @param titleKey    key of the title in that bundle
+     */
+    private void setupChart(HttpServletRequest request, String dataAction, String titleBundle, String titleKey) {
+        request.setAttribute("chartDataAction", dataAction);
+        request.setAttribute("title", MessageUtil.renderString(request, titleBundle, titleKey));
+    }
+
+    /**
+     * Passes the team on to the chart tile.  teamId is copied only when it is non-empty, so the
+     * tile sees no teamId attribute for project-wide charts.
+     *
+     * @param request the current request
+     * @param teamId  the requested team, may be empty or null
+     */
+    private void passTeam(HttpServletRequest request, String teamId) {
+        if (!StringUtil.isEmpty(teamId)) {
+            request.setAttribute("teamId", teamId);
+        }
+    }
 }
